In the fee sheets, a detail row shows a muted label at the start and a bold value at the end. When the value is long, such as a payment note running over several lines, it takes the whole width and the label is squeezed until it can't be read. The label must always stay readable. A value that doesn't fit beside it with a small clear gap should appear in full underneath, starting at the same edge and using the full width. Pairs that do fit should look as they do today, and existing callers must keep working unchanged.

DetailRow is a Row with two Text children. The label carries weight(1f) and the value carries no weight. That reads as "the label takes the spare space and pushes the value to the end", which is what happens when the value is short. The trouble is in the order in which a Row measures: unweighted children go first, each offered all the width still free, and weighted children share whatever is left. So the value is never limited by the label, while the label is limited by the value.

That matters because not every value is a short amount or a date. The payment sheet passes payment.getNote() to this function under the label "Note", and a note is free text of any length. Once it is wide enough to wrap, the value occupies the full row and the label gets a width of zero. It can't be read, and it probably breaks letter by letter and makes the row taller than the note needs. A value that almost fills the row is nearly as bad, since the label is then cut to a sliver and wraps in the middle of a word.

Take a row 312 pixels wide at density 1, with a label 30 pixels wide and a note that would need 600 pixels on a single line. Today the value is measured at 312 and the label gets 312 minus 312, which is 0. With the new rule the label is measured at its natural 30 and the value at 312. Then 30 plus a gap of 12 plus 312 is 354, more than 312, so the value goes below the label from x = 0, with the full 312 pixels to wrap in.

Now a short pair in the same row: a label 50 wide and an amount 70 wide. Today the value takes 70 and the label box takes 242, so the amount begins at 242. Under the new rule 50 plus 12 plus 70 is 132, which fits, and the value is placed at 312 minus 70, again 242. Both texts sit at the top in either case, so the ordinary rows keep their look. Colour, weight, font size and vertical padding carry over as they are.

The smallest remedy would be to move the weight from the label to the value and align the value's text to the end. The label would then survive, but a long note would become a ragged right-aligned block in a narrowed column, which is awkward for running text. Giving both sides fixed shares is worse, because it would wrap values that fit comfortably today. Stacking only when the pair doesn't fit leaves the common rows alone and gives the long text the whole width. A Row can't make that choice by itself, so I use Layout with a small MeasurePolicy. I keep the policy in a private field of the object, since it depends on nothing in a particular row and needn't be created on each composition.

The decision needs no intrinsic measurement. Both texts are measured once with the minimums relaxed. A value that fits on one line reports its natural width, and one that has to wrap reports about the full width available, so comparing the summed widths plus the gap with the row width covers both. A value with its own line breaks but short lines still stands beside the label, as it does now.

The gap brings one deliberate difference. Today a label of 50 and a value of 255 share a 312-pixel row with only 7 pixels between them. With 12 required the sum is 317, so that value now moves underneath. I think that is right, because text that close reads as one run, but it does mean the boundary isn't exactly where the Row would have run out of space.

A few edges need care. If the incoming width is unbounded, there is no row width to compare with, so the row takes the sum of the two widths and the gap, and the pair stays side by side. The height is kept within the incoming constraints. Placement uses placeRelative, so in a right-to-left layout the label still starts at the start edge, both beside and above the value. An empty value still produces a Text node, so the policy can rely on finding two children.

The signature and annotations of DetailRow stay as they are, so the Java callers that pass the composer and flags keep compiling. The comment at the top and the one on the function promise only the side-by-side form, so both have to describe the second one too. A UI test should pin three things: a short pair shares a top edge and the value ends at the row's end, a long value starts at the label's bottom and at the same left edge, and the label's width is the same in both cases.

@@ -1,15 +1,16 @@
 /*
  * Builds the pieces of the fee sheets: a row with a muted label and a bold value, and an
- * installment sheet. The sheet lists the installment's figures and dates, then shows either the
- * payment content from FeeSheetContent or a Close button. The change-username icon is created on
- * the first request and kept in a private field, so later calls return the same object.
+ * installment sheet. In the row the value stands at the end of the label's line, or under the
+ * label when the two do not fit side by side. The sheet lists the installment's figures and
+ * dates, then shows either the payment content from FeeSheetContent or a Close button. The
+ * change-username icon is created on the first request and kept in a private field, so later
+ * calls return the same object.
  */
 @file:Suppress("FunctionName")
 
 package app.fees
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,18 +38,45 @@
 object FeesComponents {
     private var usernameIcon: c0.e_2? = null
 
+    /** Places the two texts of a [DetailRow], the label first and the value second. */
+    private val detailRowPolicy = MeasurePolicy { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(loose)
+        val value = measurables[1].measure(loose)
+        // A value that has to wrap takes about the full width, so it never fits beside the label.
+        val needed = label.width + 12.dp.roundToPx() + value.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else needed
+        val beside = needed <= width
+        val height = if (beside) maxOf(label.height, value.height) else label.height + value.height
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            label.placeRelative(0, 0)
+            if (beside) {
+                value.placeRelative(width - value.width, 0)
+            } else {
+                value.placeRelative(0, label.height)
+            }
+        }
+    }
+
     /** The icon of the "Change username" row. */
     @JvmStatic
     fun changeUsernameIcon(): c0.e_2 = usernameIcon ?: c0.e_2(Icons.Outlined.Person).also { usernameIcon = it }
 
-    /** [label] at the start, [value] at the end. */
+    /**
+     * [label] at the start, [value] at the end. A [value] too long to stand beside the whole
+     * label goes underneath it instead, from the start edge and over the full width.
+     */
     @Composable
     @JvmStatic
     fun DetailRow(label: String, value: String) {
-        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-            Text(label, Modifier.weight(1f), color = Color(ThemeRes.muted.toULong()), fontSize = 14.sp)
-            Text(value, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-        }
+        Layout(
+            content = {
+                Text(label, color = Color(ThemeRes.muted.toULong()), fontSize = 14.sp)
+                Text(value, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+            },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            measurePolicy = detailRowPolicy,
+        )
     }
 
     /** One installment: its figures and dates; while a balance is left, the ways to pay it follow. */
